When a shader fails to compile or the program fails to link, the failure is only logged and `programId` still points at the broken program. Every later `use()`, lookup and uniform write then goes to that broken object. A failed build should leave the object holding no program at all. It should not try to link sources that did not compile, and it should not leave half-built GL objects behind.

Today `compile` compiles both stages and always creates, attaches and links a program, even when one of the stages did not compile. `compileShader` logs a failed compile but still returns the shader id. The link then fails as well, and a second log line is written. After a link failure the program is kept as `programId`. `glUseProgram` on a program that never linked raises GL_INVALID_OPERATION and leaves the current program unchanged. So `use()` silently keeps the previous program current. Renderers such as the arrow and clock-face layers call `use()` and then write uniforms, so those writes probably land in whichever program happened to be bound before.

I want a failed build to end with `programId` set to 0. `compileShader` should delete a shader that failed and return 0. `compile` should check both results after compiling both, so each failure still gets its own log line. If either result is 0, it deletes the one that did compile, sets `programId` to 0 and returns without creating a program. If linking fails, the program is deleted and `programId` becomes 0. The two shader deletes after that stay as they are. GL detaches them when the program goes, so they are then freed.

I considered keeping the failed id and adding an "is linked" flag that `use()` checks. That leaves a dead GL object alive and forces every caller to know about the flag. Setting 0 is simpler because `glUseProgram(0)` is legal and leaves no program bound. Uniform writes then fail without touching some other program's state. The lookups need care. `glGetAttribLocation` and `glGetUniformLocation` on program 0 raise GL_INVALID_VALUE, and they would also log a misleading "no attribute" or "no uniform" line. So both lookups return -1 straight away when `programId` is 0, because the build failure was already logged. Callers such as the date text renderer keep getting -1 for a missing location, exactly as before.

Here is an example where the fragment source has a syntax error and the vertex source is fine. Today the log gets a "compile failed" line and then a "link failed" line, and `programId` is some nonzero id whose link status is 0. Then `getAttribute("vec2", "a_Texture")` logs "no attribute vec2 a_Texture", and `use()` leaves the old program current. After the change there is only the "compile failed" line and both shaders are deleted. `programId` is 0, the lookup returns -1 without logging, and `use()` unbinds. When both sources are valid and link, nothing differs: the same calls run and the same id is kept.

A test should pin down three cases. A broken stage gives `programId == 0` and no link attempt. A link failure, such as a varying declared differently in the two stages, gives `programId == 0`. A good pair still yields a usable nonzero id. The header comment describes the old "still set" behaviour and has to be rewritten to match.

@@ -2,7 +2,7 @@
  * Wraps one GL program id and must be used on the GL thread. compile builds it from source text,
  * the lookups find attribute and uniform locations, and use makes it current.
  * uniform(location).set(...) then writes values into the program in use. A failed compile or link
- * is only logged: programId is still set, and later calls then act on that program.
+ * is logged and leaves programId 0: use then binds no program and the lookups return -1.
  */
 package unnamed;
 
@@ -29,14 +29,26 @@
         // line.
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vs == 0 || fs == 0) {
+            // A missing stage can only fail to link, so no program is made at all.
+            if (vs != 0)
+                GLES20.glDeleteShader(vs);
+            if (fs != 0)
+                GLES20.glDeleteShader(fs);
+            programId = 0;
+            return;
+        }
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vs);
         GLES20.glAttachShader(programId, fs);
         GLES20.glLinkProgram(programId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0)
+        if (status[0] == 0) {
             AnalogClockWallpaper.logger.log(name + ": link failed: " + GLES20.glGetProgramInfoLog(programId), true);
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
         // The shaders are deleted only after linking; the linked program keeps working, and GL
         // frees the shader objects once they are detached.
         GLES20.glDeleteShader(vs);
@@ -49,13 +61,19 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
+        if (status[0] == 0) {
             AnalogClockWallpaper.logger.log(name + ": compile failed: " + GLES20.glGetShaderInfoLog(shader), true);
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
     /** The location of attribute name, declared in GLSL as type; -1 (logged) if the program lacks it. */
     public int getAttribute(String type, String name) {
+        // No program was built; the build failure is already logged.
+        if (programId == 0)
+            return -1;
         int location = GLES20.glGetAttribLocation(programId, name);
         // A name the GLSL optimised away also returns -1 and is logged here.
         if (location < 0)
@@ -65,6 +83,8 @@
 
     /** The location of uniform name, declared in GLSL as type; -1 (logged) if the program lacks it. */
     public int getUniform(String type, String name) {
+        if (programId == 0)
+            return -1;
         int location = GLES20.glGetUniformLocation(programId, name);
         if (location < 0)
             AnalogClockWallpaper.logger.log(this.name + ": no uniform " + type + " " + name, true);
